Every retry that ErrorRetryPolicy grants after a playback error waits the same retryDelay, however many attempts have already failed. A short delay keeps hitting a struggling source at full pace, and a long one makes brief glitches slow to recover. Callers should be able to ask for a wait that starts at retryDelay and doubles with each further retry, up to a longest wait they choose. The growth should not carry a retry past the elapsed time limit when a shorter wait would fit. Policies built the way they are today must keep their fixed wait.

When a failure qualifies for a retry, the result is built with retryDelay as it stands. Neither the number of retries already made nor the time already spent has any influence on that value. The class keeps only three settings, the delay, the retry count limit and the elapsed time limit, so a caller has no way to ask for anything but an even pace.

That forces one number to do two jobs. The first retry should come soon, because many source failures probably clear up at once. The tenth should come later, because by then the source is plainly in trouble and quick attempts only add load. With a delay of 1000, the wait is 1000 on the first retry and still 1000 on the tenth. One caller in the program uses exactly that delay with an elapsed limit of 15000, and another builds the policy with no arguments; both must keep what they have.

I want growth to be something a caller opts into by giving a longest wait. A four-argument constructor carries that cap, and the three-argument one delegates to it with retryDelay as the cap. A cap equal to the starting delay leaves no room to grow, so the fixed wait becomes an ordinary case of the same rule and needs no separate boolean. The five-parameter constructor with the marker type already has its own arity, so four arguments cannot be confused with it, and I leave its mask alone because giving it a new bit would alter a signature that existing calls depend on.

The other route would be a separate handler class that grows its own delay. It would have to repeat the decision about which causes deserve a retry, including the stuck playlist exception, and the two could drift apart. Only the length of the wait differs here, so the calculation belongs in a small private method beside handle, and the conditions that lead to a retry stay as they are.

The rule is that retries of 0 gives retryDelay, and each further retry doubles the wait until the cap is reached. Take a delay of 1000, a cap of 8000 and no elapsed limit. Today retries of 0, 1, 2, 3 and 4 all give 1000. With the cap in place they give 1000, 2000, 4000, 8000 and 8000.

Growth brings a problem that a fixed short delay hardly has: a long wait can overshoot the elapsed limit by a wide margin. With a delay of 1000, a cap of 30000 and a limit of 15000, four retries made and 12000 elapsed, plain doubling asks for 16000 although only 3000 remains. I therefore hold the grown wait to the remaining time, which gives 3000 and lets one last attempt land around the limit. If 14500 has elapsed, just 500 remains, and there I keep 1000, because a growing policy should never wait less than its own starting delay. Fixed policies return before this step, so their timing does not move.

The arithmetic needs some care because the retry count and the cap may both be very large. A shift by the retry count would overflow, so I double in a loop that stops once the limit is reached, and compare the delay with half the limit before doubling. A starting delay of 0 can never grow by doubling, so it returns early and the loop does not spin through a large retry count for nothing. A cap below retryDelay also means a fixed wait; I prefer to document that over throwing from a constructor that does no validation now.

The comment at the top of the class should describe the wait too, since it explains only when a retry happens. It also matters what the retries argument counts. I take it to start again once playback recovers, which is probably so but still has to be checked in the engine; if it does not, a later unrelated error would begin with a long wait.

Tests should pin the sequence above, an odd cap such as 3000 giving 1000, 2000, 3000, and the two cases near the elapsed limit. They should also confirm that the three-argument constructor still gives 1000 at a high retry count, that a delay of 0 stays 0 under any cap, and that a cap of Long.MAX_VALUE with many retries never yields a negative wait.

@@ -4,6 +4,10 @@
  * ExoPlayer exception found in the chain. A failure is retried only when that exception has a
  * cause and the cause is either not a stuck HLS playlist, or is one that SourceErrorPredicate
  * accepts. Returning null means no retry.
+ *
+ * The wait before a retry is retryDelay. When maxRetryDelay is above retryDelay, the wait doubles
+ * with each further retry until it reaches maxRetryDelay, and the growth is held to the time left
+ * before maxElapsedTime.
  */
 package app.player;
 
@@ -18,11 +22,27 @@
     private final long maxElapsedTime;
     private final long retryDelay;
     private final int maxRetryCount;
+    private final long maxRetryDelay;
 
     public ErrorRetryPolicy(long retryDelay, int maxRetryCount, long maxElapsedTime) {
+        // A cap equal to the starting delay leaves no room for growth, so the wait stays fixed.
+        this(retryDelay, maxRetryCount, maxElapsedTime, retryDelay);
+    }
+
+    /**
+     * Creates a policy whose wait grows with repeated retries.
+     *
+     * @param retryDelay     wait before the first retry; 0 stays 0 on every retry
+     * @param maxRetryCount  number of retries after which the policy gives up
+     * @param maxElapsedTime elapsed time after which the policy gives up
+     * @param maxRetryDelay  longest wait the doubling may reach; a value that is not above
+     *                       retryDelay keeps the wait fixed at retryDelay
+     */
+    public ErrorRetryPolicy(long retryDelay, int maxRetryCount, long maxElapsedTime, long maxRetryDelay) {
         this.retryDelay = retryDelay;
         this.maxRetryCount = maxRetryCount;
         this.maxElapsedTime = maxElapsedTime;
+        this.maxRetryDelay = maxRetryDelay;
     }
 
     public ErrorRetryPolicy(long j, int i, long j2, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -70,9 +90,28 @@
             if (!(cause instanceof HlsPlaylistTracker.PlaylistStuckException)
                     || SourceErrorPredicate.INSTANCE.invoke(cause)) {
                 return ErrorHandler.ErrorResultFactory.createRetryResultDefault(ErrorHandler.Factory,
-                        retryDelay, false, null, 6, null);
+                        nextDelay(retries, elapsed), false, null, 6, null);
             }
         }
         return null;
     }
+
+    /**
+     * Returns the wait before the next attempt. handle() has already ruled out an elapsed time at
+     * or above maxElapsedTime, so some time always remains here.
+     */
+    private long nextDelay(int retries, long elapsed) {
+        if (retries <= 0 || retryDelay <= 0 || maxRetryDelay <= retryDelay) {
+            return retryDelay;
+        }
+        // Do not grow past the remaining time, but never wait less than the starting delay.
+        long remaining = maxElapsedTime - elapsed;
+        long limit = Math.min(maxRetryDelay, Math.max(retryDelay, remaining));
+        long delay = retryDelay;
+        for (int i = 0; i < retries && delay < limit; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return delay;
+    }
 }
